When a checkers game becomes locked, or the viewer loses editing rights, the board still highlights whatever cell was selected earlier. The board is then read-only, so that stale highlight cannot be cleared. A read-only board should show no selected cell.

Today the renderer reads the selected cell from `selectedTabState` and passes it straight to `ActionButtonKt.CheckersBoard`. It also computes `interactive` as `this.canEdit && !this.isLocked`, so the board already knows when it is read-only. The two values are never combined. Suppose a player picks a piece and the game then locks, for example because the game ends or the turn passes. The board is then drawn with `interactive` false but with the old cell still highlighted. Because input is off, the selection callback probably never fires, so the highlight stays until the state is reset somewhere else.

One alternative is to clear `selectedTabState` when the board turns read-only. Writing state during composition is wrong here, and it would also throw away a selection the user may want back if the lock lifts. I prefer to derive the drawn value instead. When the board is interactive, the selected cell is the stored value. Otherwise it is null. The stored state is left alone, so the selection reappears if `interactive` becomes true again. The read still happens in both cases, so the content still recomposes when the state changes.

Only the value drawn changes. The remembered `StatusScreenLambda`, its invalidation keys, the colour default, the last-move cells and the `$changed >> 3 & 14` argument all stay as they are. No other arguments to `CheckersBoard` change.

Here is an example. With `canEdit` true, `isLocked` true and a stored cell C, `interactive` is false. Today `CheckersBoard` receives C with `interactive` false. Afterwards it receives null with `interactive` false. With `canEdit` true, `isLocked` false and cell C, `interactive` is true and C is passed in both cases. With `canEdit` false and `isLocked` false, `interactive` is false, so the cell passed becomes null. A test should pin down three things: the cell given to the board is null whenever either flag makes the board read-only, it equals the stored cell otherwise, and the stored state is not modified.

@@ -57,6 +57,10 @@
         // Editing rights alone are not enough: a locked game is shown read-only even when canEdit
         // is true.
         boolean interactive = this.canEdit && !this.isLocked;
+        // A read-only board draws no selection: a cell picked before the game was locked, or while
+        // editing was still allowed, would otherwise stay highlighted with no way to clear it. The
+        // stored selection itself is left untouched so it shows again once input is allowed.
+        CheckersCell selectedCell = interactive ? checkersCell : null;
         $composer.Y(-1224400529);
         boolean changed = $composer.g(this.selectedTabState) | $composer.i(this.expandedIds) | $composer.g(this.onAction) | $composer.i(this.pinnedIds);
         CheckersGame checkersGame2 = this.chat;
@@ -73,7 +77,7 @@
         $composer.p(false);
         // The shift and mask move bits 4 to 6 of $changed into positions 1 to 3; for $changed = 22
         // (binary 10110) the call receives 2.
-        ActionButtonKt.CheckersBoard(board, str, checkersCell, this.pinnedIds, this.expandedIds, selectedFrom, selectedTo, interactive, onSelectionChange, $composer, $changed >> 3 & 14);
+        ActionButtonKt.CheckersBoard(board, str, selectedCell, this.pinnedIds, this.expandedIds, selectedFrom, selectedTo, interactive, onSelectionChange, $composer, $changed >> 3 & 14);
         return p7.z_2.a;
     }
 }
